On the two-factor screen, the resend link is blocked for 30 seconds, but that wait belongs to one activity instance. If the system recreates the screen, for example after a rotation, the countdown starts again from 30 seconds, even when the user has already waited most of it or the link was already available. Someone whose code has not arrived is held back for no reason.

A recreated screen should continue the wait that was already in progress, or offer the resend link at once if that wait is over. A first launch and a requested resend still block the link for 30 seconds.

The resend wait lives entirely in `countDownTimer`, an anonymous `CountDownTimer(30000, 1000)` held by the activity. `onCreate` calls `countDownTimer.start()` unconditionally, and `performResendCode` calls it again before it sends the request. Nothing records when the wait began or when it should end, so the only knowledge of its progress is inside that one timer object, and `onDestroy` cancels it.

That is the cause of the problem. When the activity is recreated, the new instance builds a new timer with the same fixed 30000 ms and starts it. `onCreate` makes no distinction between a first launch and a recreation at that point, so a user who has waited 25 seconds gets the full wait again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after it has reclaimed the process, so the gap exists in either case.

I want to store the end of the wait, not the milliseconds that are left. A stored remainder would freeze while no activity exists, so a user who returns after a minute would still have to sit through it. An end moment keeps counting by itself. For the clock I choose `SystemClock.elapsedRealtime()`, because it continues during sleep and does not move when the user changes the wall-clock time. The value goes into the instance state through `onSaveInstanceState`, which is the natural place for something that belongs to this one screen and should disappear with it. The launching intent is the wrong place, because it describes the login and not the progress of the screen.

A `CountDownTimer` takes its length in the constructor, so the present single object cannot run for, say, 18 seconds. I therefore turn it into an inner class, `ResendCountDownTimer`, that takes the length as a parameter, and I make `countDownTimer` a `var` that is replaced for each wait. Keeping the property name and its `isRunning` flag means that `countDownTimer.cancel()` in `onDestroy` still works as it stands, and so does any other code that asks whether the countdown is running. Only the current timer is ever active, because `startResendCountdown` cancels the previous one before it creates the next.

Here is an example with concrete values. The screen opens when `elapsedRealtime()` is 100000, so the wait ends at 130000. The activity is recreated at 112000. Under the present code, the new timer runs for another 30000 ms and the link opens at 142000, which is 42 seconds after the user first arrived. With the new code, the saved value is 130000 and the full wait would end at 142000, so the smaller of the two is used. The remaining time is 18000 ms, the link shows 00:18, and it opens at 130000 as first promised.

The second example is a recreation at 135000, after the wait has ended. Today the link turns red again and stays blocked until 165000, although it was already usable. With the new code, the remaining time is -5000 ms, so no timer is started. `showResendAvailable` puts the normal resend text on the link, and `isRunning` is still false on the fresh timer object. I set the text explicitly because I do not want to rely on what the layout happens to contain.

Short remainders need care. The present `onFinish` passes `defaultTextColors` to `setTextColor`, and that field is filled only in `onTick`. With a fixed 30-second timer a tick always comes first, so this is safe today. Some older Android versions, however, skip the tick when less than one interval is left, so a wait resumed with 400 ms remaining could reach `onFinish` with null colours and crash. I avoid this by reading the link's colours in `onCreate`, before anything turns it red, and keeping them in `resendTextColors` on the activity.

The same skipped tick would also leave `isRunning` false and the link looking available for the last fraction of a second. For that reason `startResendCountdown` calls `onTick` itself once before `start()`. The 400 ms case then shows 00:00 in red until `onFinish` runs. On a normal start, this also means that the link is marked as blocked immediately and not only when the timer's first message is handled. The displayed text is otherwise produced by the same formatting as before.

I also limit the restored end to at most 30 seconds from now by taking the minimum with a fresh full wait. `elapsedRealtime()` starts again from zero when the device boots, so an end moment from an earlier boot would be meaningless and possibly far ahead. Such a state probably never reaches this screen, but the limit costs one `minOf` and guarantees that a recreated screen never waits longer than a new one. If the key is missing from the bundle, the default is the same full wait, so there is no separate case to handle.

For the callers nothing changes. `LoginActivity` starts this screen with an ordinary intent, and a launch without saved state still begins a 30-second wait. The constants for the wait, the tick and the state key can be private, because no other class needs them. `performResendCode` still restarts the countdown first and then sends a request without a code or token, and the new end moment it sets is the one that is saved afterwards.

A test should pin down three situations with a controlled clock. A first launch must block the link for the full 30 seconds. A recreation after 12 seconds must show about 18 seconds and release the link at the original moment. A recreation after the wait is over must leave the link usable at once, with its normal text and colour. A fourth check with less than a second remaining is worthwhile, since that is where the colours and the blocked state could go wrong.

It is also worth testing a resend followed by a recreation, because the saved moment must then be the one from the resend and not the one from the launch. Since `startResendCountdown` is the only place that writes `resendAvailableAt`, and both `onCreate` and `performResendCode` go through it, the saved value and the running timer cannot drift apart.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -58,6 +59,14 @@
          */
         const val SMS_USER_CONSENT = "SMS_USER_CONSENT"
         const val LAST_TOKEN_OPERATION = "LAST_TOKEN_OPERATION"
+
+        /**
+         * Instance state key for the moment at which the resend link becomes available again.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        private const val RESEND_TIMEOUT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
     }
 
     /**
@@ -92,21 +101,28 @@
     }
 
     /**
-     * A 30 s countdown that ticks every second. While it runs, the resend link shows the remaining
-     * time in red and clicks on it are ignored through isRunning, which is set on each tick and
-     * cleared in onFinish.
-     */
-    private val countDownTimer = object : CountDownTimer(30000, 1000) {
+     * End of the current resend wait, measured with SystemClock.elapsedRealtime(). It is kept in
+     * the instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The resend link's original colours, read in onCreate before the countdown turns it red.
+     */
+    private lateinit var resendTextColors: ColorStateList
+
+    /**
+     * A countdown of the given length that ticks every second. While it runs, the resend link
+     * shows the remaining time in red and clicks on it are ignored through isRunning, which is set
+     * on each tick and cleared in onFinish.
+     */
+    private inner class ResendCountDownTimer(
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, RESEND_TICK_MS) {
         private val sb = StringBuilder()
-        private var defaultTextColors: ColorStateList? = null
         var isRunning = false
         override fun onTick(millisUntilFinished: Long) {
             val textView = binding.verificationResend
-            // Saves the link's original colours once, before the first red tick, so onFinish can
-            // put them back.
-            if(defaultTextColors == null){
-                defaultTextColors = textView.textColors
-            }
             textView.setTextColor(Color.RED)
             val remainSec: CharSequence =
                 DateUtils.formatElapsedTime(sb, millisUntilFinished / 1000)
@@ -115,12 +131,12 @@
         }
 
         override fun onFinish() {
-            val textView = binding.verificationResend
-            textView.setText(R.string.verificationCodeResendMobile)
-            textView.setTextColor(defaultTextColors)
+            showResendAvailable()
             isRunning = false
         }
     }
+
+    private var countDownTimer = ResendCountDownTimer(RESEND_TIMEOUT_MS)
 
     private val smsWithConsentReceiver = SMSUserConsentBroadcastReceiver()
 
@@ -193,10 +209,19 @@
             performVerificationCodeStep(verificationCode)
         }
 
-        // Starting the countdown here keeps the resend link blocked for the first 30 s on this
-        // screen.
-        countDownTimer.start()
+        // A first launch keeps the resend link blocked for the full 30 s, while a recreated screen
+        // continues the saved wait. A restored end is never later than that of a full wait.
+        resendTextColors = binding.verificationResend.textColors
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MS
+        val savedWaitEnd =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        startResendCountdown(minOf(savedWaitEnd, fullWaitEnd))
         toolbar.setTitle(R.string.verificationName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onStart() {
@@ -278,8 +303,33 @@
      * Restarts the countdown and sends a request with credentials only, with no code and no token.
      */
     private fun performResendCode(){
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MS)
+        sendTokenRequest(null, null)
+    }
+
+    /**
+     * Blocks the resend link until the given SystemClock.elapsedRealtime() moment, or makes it
+     * available at once if that moment has passed.
+     */
+    private fun startResendCountdown(availableAt: Long){
+        resendAvailableAt = availableAt
+        countDownTimer.cancel()
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            showResendAvailable()
+            return
+        }
+        countDownTimer = ResendCountDownTimer(remaining)
+        // Some Android versions skip the tick when less than one interval is left, so the blocked
+        // state is shown here first.
+        countDownTimer.onTick(remaining)
         countDownTimer.start()
-        sendTokenRequest(null, null)
+    }
+
+    private fun showResendAvailable(){
+        val textView = binding.verificationResend
+        textView.setText(R.string.verificationCodeResendMobile)
+        textView.setTextColor(resendTextColors)
     }
 
     private fun sendTokenRequest(verificationCode: String?, webApiToken: String?){
